Custom fuse words in an array are recognised by how their ID begins, but the array offers no help in choosing an ID for a new one. Callers have to make one up, for example from the current number of settings. Once an earlier entry has been removed, that number can already be in use, and two entries end up sharing an ID. The array should be able to supply a custom fuse word ID that none of its settings has. Such IDs must still be caught when custom fuse words are removed, and existing callers must keep working unchanged.

The array setting already has a notion of a custom fuse word. The loop that gathers custom entries for removal tests whether the fuse word ID starts with the literal "custom". That is the only thing it offers on the subject: it can recognise a custom ID but cannot hand one out. The other half of the convention therefore sits with callers. ArraySettingControl, for one, builds its ID from "custom." followed by the size of the list that getSettings returns.

A size is a poor source of unique numbers once entries can leave the list, and they can: EfuseActions removes single settings, both directly from the list and by fuse word ID. Take an array holding custom.0, custom.1 and custom.2, and remove custom.0. Two settings remain, so size-based naming gives custom.2, which is still in use. Whether the control notices the clash further on still has to be checked, but the array should not leave each caller to work that out.

A duplicate does harm because the ID is the handle for an entry. Nothing about the list stops two entries from having the same one, and a lookup by ID can only return a single setting, so the later entry is hidden behind the earlier. I want the getSettings description to say this, since that is where callers get the list they add to, and to point to the safe way of naming a new custom entry.

The array knows all its IDs, so it is the right place to pick a free one. I add getUnusedCustomFuseWordId, which starts with the current number of settings and counts upwards until getAdvancedFuseSettingByFuseWordId returns null for the candidate. In the example it tries custom.2, finds it taken, and returns custom.3. With only custom.0 and custom.1 present, it returns custom.2 at once, the same ID that size-based naming gives. The search always ends: every rejected candidate belongs to a different setting, so there can be no more rejections than settings.

I considered counting from zero and filling the lowest gap. That is just as unique, but it gives different names from the present scheme even where there is no clash, and I see no reason to alter those. A running counter kept in a field is worse, because callers change the list directly and the counter would know nothing of entries that arrived or left that way. Rejecting duplicates on insertion would mean no longer handing out the stored list, which would break callers that add to it and remove from it.

The generated IDs and the removal check have to agree, so both take the leading text from one private constant. I keep the constant as plain "custom" without the dot, and the dot is added only when an ID is built. Putting the dot into the constant would narrow the removal check: an ID such as customA is removed today and would then survive. With the constant as it is, the check accepts exactly what it accepts now, case sensitivity included.

One limit needs to be stated in the method's description. It only proposes an ID and reserves nothing, so two calls without a change to the array in between return the same value. A caller that wants several new entries must add each one before asking for the next. For callers the only visible difference is the additional public method. ArraySettingControl still compiles and behaves as before, and moving it over to the new method is a sensible follow-up of its own.

Tests should pin down four things. An empty array gives custom.0. An array holding custom.1 and custom.2 gives custom.3, which covers the clash after a removal. An array with one ordinary entry gives custom.1, because the starting number counts all settings and not just custom ones. Finally, a setting added under a supplied ID should disappear when removeAdvancedFuseWordsWithCustomId is called, which keeps naming and removal tied together.

@@ -19,6 +19,12 @@
 public class ArraySetting extends ABaseUIComponentSetting {
 
 	/**
+	 * Start of the fuse word ID of every custom fuse word. It contains no separator, so any ID
+	 * that begins with this text counts as custom.
+	 */
+	private static final String CUSTOM_FUSE_WORD_PREFIX = "custom";
+
+	/**
 	 * All three attributes are optional. When one is absent the constructor default stays, so the
 	 * IDs are empty strings rather than null and ECC is false.
 	 */
@@ -89,6 +95,9 @@
 
 	/**
 	 * Gets the list of {@link AdvancedFuseSetting}s that belong to this array.
+	 * The list accepts entries whose fuse word ID is already present, but a
+	 * lookup by ID only finds the first of them. An ID for a new custom entry
+	 * can be taken from {@link #getUnusedCustomFuseWordId()}.
 	 * @return - {@link List} of {@link AdvancedFuseSetting}s that belong to
 	 * this array
 	 */
@@ -116,6 +125,36 @@
 	}
 
 	/**
+	 * Gives a custom fuse word ID that no {@link AdvancedFuseSetting} of this
+	 * array has yet. The ID is not reserved: as long as the array is not
+	 * changed, further calls return the same ID.
+	 * @return - {@link String} ID made of the custom prefix, a dot and a
+	 * number
+	 */
+	public String getUnusedCustomFuseWordId() {
+		// The number of settings is usually free, but it may be taken once an earlier setting
+		// was removed. Each taken ID belongs to a different setting, so the search ends.
+		int index = this.advancedFuses.size();
+		String fuseWordId = buildCustomFuseWordId(index);
+
+		while (this.getAdvancedFuseSettingByFuseWordId(fuseWordId) != null) {
+			index++;
+			fuseWordId = buildCustomFuseWordId(index);
+		}
+
+		return fuseWordId;
+	}
+
+	/**
+	 * Builds the custom fuse word ID with the given number.
+	 * @param index - number to put after the custom prefix
+	 * @return - {@link String} ID of the custom fuse word
+	 */
+	private static String buildCustomFuseWordId(final int index) {
+		return CUSTOM_FUSE_WORD_PREFIX + "." + index;
+	}
+
+	/**
 	 * Removes a {@link AdvancedFuseSetting} with the given fuse word ID, if it
 	 * exists.
 	 * @param fuseWordId - {@link String} ID of the {@link AdvancedFuseSetting}
@@ -142,8 +181,9 @@
 		final ArrayList<String> customFuseWordList = new ArrayList<>();
 
 		for (final AdvancedFuseSetting fuseWord : this.getSettings()) {
-			// The prefix match is case-sensitive.
-			if (fuseWord.getFuseWordId().startsWith("custom")) {
+			// The prefix match is case-sensitive. It also covers the IDs supplied by
+			// getUnusedCustomFuseWordId, which are built from the same prefix.
+			if (fuseWord.getFuseWordId().startsWith(CUSTOM_FUSE_WORD_PREFIX)) {
 				customFuseWordList.add(fuseWord.getFuseWordId());
 			}
 		}
